Running the performance log analysis from the command line always covers the whole log, because both operations are called without dates, even though the methods behind them accept a date range. Please let the command line take -startDate and -endDate, each a day written as yyyy-MM-dd, for getStatistics and getFrequencies alike. Both days count in full. With only a start the range runs up to now, and with only an end it reaches back to 1970. A malformed or impossible day should print a message and the usage, and exit with status 1. Runs without dates must behave as today.

The command line is the narrow part here. Both getStatistics and getFrequencies have parameters for a start and an end date, yet main hands each of them null, null, and the header comment says outright that this means no date filter applies. Someone who wants last month's timings for a profile has to write Java to get them. The ability already exists one level down; what is missing is a way to say it in the arguments and a careful translation from text to the two Date values.

I want the change to stay in main, its usage text and one small private helper. The signatures of the two public methods stay as they are, since other code calls them: a security test passes getStatistics a window of one hour either side of the current time, and another that starts an hour ahead. Those callers work in exact instants and must keep doing so. Any rounding to whole days therefore belongs to the argument handling, not to the methods.

The format is a plain day, yyyy-MM-dd. Accepting raw milliseconds would be simpler, since a Date is built from them directly, but nobody types those comfortably. A day does raise the question of what the end means. Parsed naively, -endDate=2004-03-31 is midnight at the start of that day, so nearly all of the 31st would drop out. I move the end to the last millisecond of its day by adding one calendar day and taking one millisecond off. A calendar addition is better than adding 86400000 because a day with a clock change is not that long.

Giving only one of the two options needs a decision. Passing the other on as null is risky: the methods probably treat a half-open pair as no range at all, and the user would get figures for the whole log while believing they were filtered. So when either option is present I fill in both bounds: the epoch for a missing start, and the current time for a missing end. When neither is present both variables stay null, which is exactly what the two calls receive now.

Validation deserves some care, because SimpleDateFormat is forgiving by default. It reads 2004-02-30 as the first of March, and it ignores text after a valid date. Formatting the parsed value again and comparing it with the input catches both: 2004-02-30 comes back as 2004-03-01, which differs, so it is refused, and 2004-3-1 is refused too because it comes back with zeros. I prefer this to switching leniency off, which would still let trailing text through and could reject a day whose midnight is skipped by a clock change.

Take -op=getStatistics -startDate=2004-03-01 -endDate=2004-03-31. Today main never looks at the last two arguments and calls getStatistics with null, null, so the output describes all dates. Afterwards the call receives 2004-03-01 00:00:00.000 and 2004-03-31 23:59:59.999 in the local time zone. With -endDate=2004-02-30 instead, the run prints that dates must be given as yyyy-MM-dd, then the usage, and exits with 1 before any context is created.

The date handling sits after the check for a missing operation, so that case still prints the usage and exits with 0 whatever the dates look like. A start later than the end is not rejected; it is a well-formed range that should simply match nothing. The usage string gains both options, and the header comment has to change because its remark about null dates would otherwise be false.

Tests should pin the two boundaries of a single-day range, each one-sided form, the refusal of 2004-02-30 and of trailing text, and null dates when no option is given. The helper is private and main exits the JVM, so these probably have to run main in a separate process. One thing still to check is that parseInputParameters leaves the hyphens inside a value alone; it probably splits only at the equals sign.

@@ -4,8 +4,9 @@
  * SQLCommonConst and running it on the context's database context. getFrequencies calls
  * getStatistics first, skips its own query when that returns null, fills any unset duration bounds
  * from the statistics, then derives a bucket width for a second query. main parses command-line
- * arguments, sets company id 1 on a fresh context and dispatches on the op argument, passing null
- * dates so no date filter applies.
+ * arguments, sets company id 1 on a fresh context and dispatches on the op argument. The optional
+ * startDate and endDate arguments limit the range; without them null dates are passed, so no date
+ * filter applies.
  */
 package com.ibm.ccd.perf.common;
 
@@ -16,6 +17,9 @@
 import common.util.StringUtils;
 import common.util.TestUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -187,6 +191,27 @@
 		if (null == sOperation)
 			printUsage(0);
 
+		String sStartDate = (String) hmArgs.get("startDate");
+		String sEndDate = (String) hmArgs.get("endDate");
+
+		Date dateStart = null;
+		Date dateEnd = null;
+
+		// If only one bound is given the other is filled in, so the range is always complete.
+		if (null != sStartDate || null != sEndDate)
+		{
+			try
+			{
+				dateStart = (null == sStartDate) ? new Date(0) : parseDay(sStartDate, false);
+				dateEnd = (null == sEndDate) ? new Date() : parseDay(sEndDate, true);
+			}
+			catch (ParseException e)
+			{
+				System.out.println("Dates must be given as yyyy-MM-dd: " + e.getMessage());
+				printUsage(1);
+			}
+		}
+
 		AustinContext ctx = new AustinContext();
 		// Company id is fixed to 1 on the security context before any query runs.
 		ctx.getSecurityContext().setCompanyId(1);
@@ -197,7 +222,7 @@
 			if ("getStatistics".equals(sOperation))
 			{
 
-				HashMap hmResults = getStatistics(ctx, sProfileName, sCompanyCode, sUserName, null, null);
+				HashMap hmResults = getStatistics(ctx, sProfileName, sCompanyCode, sUserName, dateStart, dateEnd);
 
 				System.out.println("hmResults is [" + hmResults + "]");
 
@@ -206,7 +231,7 @@
 			{
 
 				int[] anResults =
-						getFrequencies(ctx, sProfileName, sCompanyCode, sUserName, null, null, nMinDuration, nMaxDuration, nNumIntervals,
+						getFrequencies(ctx, sProfileName, sCompanyCode, sUserName, dateStart, dateEnd, nMinDuration, nMaxDuration, nNumIntervals,
 								nNormalizationSample);
 
 				if (null != anResults)
@@ -239,7 +264,34 @@
 	public static void printUsage(int ret)
 	{
 		System.out.println("Usage:\n" + "-op=getStatistics|getFrequencies " + "[-profileName=p] " + "[-companyCode=y] " + "[-userName=z] "
-				+ "[-minDuration=a] " + "[-maxDuration=b] " + "[-nbIntervals=c] " + "[-normalizationValue=d] " + "\n" + "--help");
+				+ "[-minDuration=a] " + "[-maxDuration=b] " + "[-nbIntervals=c] " + "[-normalizationValue=d] "
+				+ "[-startDate=yyyy-MM-dd] " + "[-endDate=yyyy-MM-dd] " + "\n" + "--help");
 		System.exit(ret);
 	}
+
+	/**
+	 * Returns the first or, if blnEndOfDay is set, the last millisecond of a yyyy-MM-dd day in the
+	 * default time zone.
+	 */
+	private static Date parseDay(String sDay, boolean blnEndOfDay)
+			throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = format.parse(sDay);
+
+		// Parsing alone accepts trailing text and rolls 2004-02-30 over into March.
+		if (!format.format(date).equals(sDay))
+			throw new ParseException("Invalid date: \"" + sDay + "\"", 0);
+
+		if (blnEndOfDay)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MILLISECOND, -1);
+			date = cal.getTime();
+		}
+
+		return date;
+	}
 }
